Printed bitmaps come out as pure black or blank: every pixel is cut at one fixed brightness, so a light gray logo vanishes and a darker gray one becomes a solid block. Callers should be able to choose, per printer object, to have gray tones rendered as dot patterns, for ordinary and label bitmaps alike. Anyone who does not ask for it must get today's output.

The decision for each dot is a single comparison: a pixel that is not opaque white sets its bit when the mean of r, g and b is below 128. Nothing in that comparison depends on where the pixel sits, so a flat gray area is either wholly printed or wholly dropped. That is right for text and line art, but it loses all shading in a logo or photo, and the caller has no setting to influence it.

I want an ordered dither: a fixed 4 by 4 matrix of the ranks 0 to 15, turned into brightness limits by multiplying by 16 and adding 8, which gives 8 to 248. Each pixel is then compared with the limit for its position. Error diffusion would give smoother photos, but it carries leftover error from row to row, and this code fills its bytes column by column from one slice of the bitmap at a time, so that state would have to survive between slices. A plain adjustable cutoff would be simpler still, yet it only moves the point where gray flips from black to blank. The matrix needs only the position, which is already at hand.

Take a uniform gray of 150. Today 150 is not below 128, so nothing prints. With dithering on, the limits 152 through 248 exceed it, so 7 dots in every 16 print; in the first row the limits are 8, 136, 40 and 168, and only the fourth column is set. A gray of 100 is solid black today; dithered, the limits from 104 upward exceed it and 10 of 16 dots print.

The ends of the range behave well. Black has mean 0, below even the smallest limit of 8, so it stays solid, and opaque white is still skipped before any comparison. Alpha remains ignored in both modes, so I leave the remark about transparent black in place. The row index will be offset plus i rather than i alone, so that the pattern is tied to the whole bitmap, although with slices of 8 or 24 rows and a pattern that repeats every 4 rows both give the same limits. The comment that states the 128 rule needs to cover both cases.

The switch is an instance setting with a setter, off by default, rather than an extra argument on the print methods. Existing code calls PRTPrintBitmap with a bitmap and a delay, and those calls keep compiling and keep the 128 limit. PRTPrintBitmap and PRTPrintLabelBitmap probably both build their data through this same loop, so one setting should serve both; that is worth checking. A test should pin the bytes for a mid-gray bitmap with the setting off, the 7 in 16 count with it on, solid black and blank white in both modes, and a bitmap taller than one slice to confirm that the pattern continues.

@@ -39,6 +39,15 @@
 	private static String deviceTag = "";
 	private static String defaultLabel = "";
 	private boolean supports24Rows = false;
+	// Whether bitmaps are dithered instead of cut at one fixed brightness
+	private boolean ditherBitmap = false;
+	// Ordered dither ranks, 0 to 15; rank * 16 + 8 is the brightness limit for the position
+	private static final int[][] DITHER_MATRIX = {
+			{ 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 },
+			{ 15, 7, 13, 5 }
+	};
 	private static HPRTPrinter HP = null;
 
 	// CurrentStatus
@@ -506,15 +515,21 @@
 						bitIndex++;
 					}
 					// -1 is opaque white (0xFFFFFFFF) and is skipped without a brightness test.
-					// Any other pixel prints when the mean of R, G and B is below 128. Alpha is
-					// ignored, so a fully transparent black pixel prints.
+					// Any other pixel prints when the mean of R, G and B is below the limit: 128, or
+					// the dither limit for its position. Alpha is ignored, so a fully transparent
+					// black pixel prints.
 					if(curPixel != -1){
 						// Row 1 of a byte maps to 0x80 and row 8 maps to 0x01.
 						temp = (1 << (8 - curBit));
 						int r = Color.red(curPixel);
 						int g = Color.green(curPixel);
 						int b = Color.blue(curPixel);
-						if(((r + g + b) / 3) < 128){
+						int limit = 128;
+						if(ditherBitmap){
+							// Uses the row in the whole bitmap, so the pattern continues across bands.
+							limit = DITHER_MATRIX[(offset + i) % 4][curPos % 4] * 16 + 8;
+						}
+						if(((r + g + b) / 3) < limit){
 							arRow[bitIndex] |= temp;
 						}
 					}
@@ -527,6 +542,17 @@
 			}
 		}
 		return arRow;
+	}
+
+	/**
+	 * Description: Set whether gray tones in bitmaps print as dot patterns. Off by default.
+	 * Applies to PRTPrintBitmap and PRTPrintLabelBitmap until it is changed.
+	 *
+	 * @param isDither If false, each pixel is cut at one fixed brightness.
+	 */
+	public void PRTSetBitmapDither(boolean isDither)
+	{
+		ditherBitmap = isDither;
 	}
 
 	public boolean PRTPrintLabelBitmap(Bitmap bitmap, int originX, int originY, int width, int height)
